The preview tab shows the complete generated named.conf for the selected view. For any real configuration that is a long, read-only text area. There is no way to locate a particular zone, ACL or option in it except scrolling and reading.

The preview tab should have a find bar above the text. Typing there should mark every occurrence, ignoring case, and show how many there are. Enter, or a button, should step through the occurrences in turn, wrapping from the last back to the first, and scroll each one into view. The marks must stay correct when the preview is regenerated for another view.

Today the preview tab is a panel holding one scroll pane, and that scroll pane wraps `previewArea`. Its group layout has a single component in each direction. The area is not editable, and `refreshPreview` replaces its whole text with the output of `appendNamed`, then puts the caret back at offset 0. The panel does nothing else with the text. Once the generated configuration is longer than a screen, the only way to find something is to scroll. The caret cannot be moved by typing because the area is read-only, so the usual keyboard habits do not help much either.

The gap is the missing search over that text, and it belongs to the preview tab alone. The details tab shows only the file name, the path and a short options block, so it does not need a search. I want a small bar at the top of the preview tab. It has a "Find:" label, a text field, a "Find Next" button and a status label that reports the result.

For marking I use the area's own `Highlighter` with two `DefaultHighlighter.DefaultHighlightPainter` instances. A pale yellow painter marks every match, and an orange one marks the match the user has stepped to.

I considered relying on the text selection instead of a second painter. A `JTextArea` normally hides its selection when it does not have focus, and focus sits in the find field while the user searches. The current match would therefore be invisible exactly when it matters. A separate painter avoids that.

I also remove only the highlight tags I added myself, which I keep in `matchHighlights` and `currentHighlight`. I do not call `removeAllHighlights`, because the caret keeps its selection highlight in the same highlighter and I do not want to pull that out from under it.

Matching ignores case, because a user typing "NAMED" or "named" means the same thing. I avoid lower-casing both strings and using `indexOf` on the results. `toLowerCase` can change the length of some strings, and then the offsets would no longer line up with the document. Instead a small static helper walks the text with `regionMatches(true, ...)`. The offsets it returns are offsets into `previewArea.getText()`, which are the offsets the highlighter expects.

After each match the search resumes at the match's end, so matches never overlap. For example, "aa" in "aaa" gives one match, not two.

The work splits into two operations. `updateMatches` runs on every change to the find field's document, through a `DocumentListener` covering insert, remove and changed updates. It clears the old marks, finds all matches, marks them and resets `currentMatch` to -1. It sets the status to "Not found", "1 match" or "N matches". An empty field clears everything and blanks the status.

`findNext` is triggered both by the field's action, which is Enter, and by the button, sharing one `ActionListener`. It advances `currentMatch` modulo the match count, so it wraps. It moves the orange mark to that match, puts the caret at the match's end and shows "i of N". Placing the caret is what scrolls: `DefaultCaret` brings the caret rectangle into view when it moves, even without focus, so I do not need any `modelToView` calls, some of which are deprecated on newer JDKs.

A concrete case shows the behaviour. Suppose the preview text is `options {` followed by a newline and then a tab, `directory "/var/named";`. Typing "named" finds one match. The first line plus its newline takes offsets 0 to 9, the tab sits at 10, `directory` runs from 11 to 19, then a space and the quote, `/var/` covers 22 to 26, and `named` starts at 27. The status reads "1 match" and offsets 27 to 32 turn yellow.

Pressing Enter makes that range orange, puts the caret at 32 and changes the status to "1 of 1". Pressing Enter again wraps back to the same match. Typing "NAMED" instead gives the same result. Under the present code none of this exists: the tab shows the text and nothing else.

The stored offsets belong to one version of the text, so they must be refreshed whenever the text changes. The only place the text changes is the block in `refreshPreview` that runs when the persister produced output. I call `updateMatches` right after `setCaretPosition(0)` there. Then a new view's preview comes up with its matches already marked and the count updated, and the step position starts from the first match again.

When the output is empty, that block is skipped and the old text stays. The old marks and offsets then remain valid too, so nothing needs to happen in that case.

Before the first `setView` the preview is empty. Typing then simply reports "Not found", and `findNext` returns early when the list is empty.

`findNext` takes the match length from `findField.getText().length()`. That is safe because any edit to the field triggers `updateMatches` synchronously before the next action can fire, so the length always belongs to the offsets in `matchOffsets`.

The helper that adds a highlight can only throw `BadLocationException` if an offset lies outside the document. The offsets come from the current text, so I wrap the exception in an `IllegalStateException` rather than swallowing it. If that ever happens it points to a real bug.

For the layout, the preview panel's horizontal group becomes a parallel group holding two rows. The first is a sequential row with the label, the field, the button and the status label. The field stretches from a default of 240, and the status label gets a fixed 120 so counts such as "12 of 40" fit without the row jumping. The second row is the scroll pane, unchanged at its 680 default.

Vertically, the bar forms a baseline-aligned group above the scroll pane. I lower the scroll pane's default height from 548 to 517 so the overall preferred size of the tab stays about the same.

The new components are created next to the others at the top of `initComponents`. They get `setName` values following the existing `// NOI18N` pattern, and `setLabelFor` links the label to the field for accessibility. The javadoc of `initComponents` now mentions the find bar.

I use literal texts ("Find:", "Find Next", the status strings) rather than new resource-map keys. Those keys do not exist in the class's resource bundle yet, so lookups would probably come back empty and leave blank controls.

The listeners are wired in the constructor right after `addTabChangeListener`, once `initComponents` has created the field and button. The new instance fields, the lists, painters and index, have initializers, and those run before the constructor body. They are therefore ready when the eagerly created singleton builds its components.

Nothing changes for callers. `getInstance` still returns the same single panel, and `setView` still behaves as before. Code that fetches the panel and places it in the split pane, as the main frame and its tests do, keeps working.

A test should cover the following. Set a view whose preview contains a word several times in mixed case, select the preview tab and type that word into the field named "txtFind". The status should give the full count. Clicking "btnFindNext" once more than the count should wrap back to "1 of N", with the caret at the end of the first match.

A second check covers the refresh path. After `setView` switches to a view without that word and the preview is regenerated, the status should read "Not found".

@@ -11,18 +11,30 @@
 import com.syrinix.domain.View;
 import com.syrinix.storage.NamedConfigPersister;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -39,6 +51,17 @@
     // the Domain represented by the currently loaded View
     private Domain namedConfig;
 
+    // Find-in-preview state: the start offset of every match in the preview text, the
+    // highlight tags marking them, and the index of the match last stepped to (-1 for none).
+    private final List<Integer> matchOffsets = new ArrayList<Integer>();
+    private final List<Object> matchHighlights = new ArrayList<Object>();
+    private Object currentHighlight;
+    private int currentMatch = -1;
+    private final Highlighter.HighlightPainter matchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 150));
+    private final Highlighter.HighlightPainter currentMatchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 180, 80));
+
 	public static ZoneDetailsPanel getInstance() {
 		return instance;
 	}
@@ -50,6 +73,7 @@
 	private ZoneDetailsPanel() {
 		initComponents();
 		addTabChangeListener();
+		addFindListeners();
 	}
 
 	// Component declarations
@@ -66,11 +90,16 @@
     private JTextArea previewArea;
     private JPanel previewPanel;
     private JScrollPane previewScrollPane;
+    private JLabel findLabel;
+    private JTextField findField;
+    private JButton findNextButton;
+    private JLabel findStatusLabel;
     // End of Component declarations
 
     /**
      * Builds a JTabbedPane with two tabs: a details tab showing the named.conf
-     * name, file and global options, and a preview tab.
+     * name, file and global options, and a preview tab with a find bar above the
+     * generated text.
      */
 	@SuppressWarnings("unchecked")
     private void initComponents() {
@@ -88,6 +117,10 @@
         previewPanel = new javax.swing.JPanel();
         previewScrollPane = new javax.swing.JScrollPane();
         previewArea = new javax.swing.JTextArea();
+        findLabel = new javax.swing.JLabel();
+        findField = new javax.swing.JTextField();
+        findNextButton = new javax.swing.JButton();
+        findStatusLabel = new javax.swing.JLabel();
 
         setName("zoneTabbedPanel"); // NOI18N
 
@@ -214,15 +247,47 @@
         previewArea.setName("previewArea"); // NOI18N
         previewScrollPane.setViewportView(previewArea);
 
+        // The find bar above the preview: typing marks all matches, Enter or the button steps
+        // through them, and the status label reports the count or the current position.
+        findLabel.setText("Find:");
+        findLabel.setName("lblFind"); // NOI18N
+        findLabel.setLabelFor(findField);
+
+        findField.setColumns(20);
+        findField.setName("txtFind"); // NOI18N
+
+        findNextButton.setText("Find Next");
+        findNextButton.setName("btnFindNext"); // NOI18N
+
+        findStatusLabel.setName("lblFindStatus"); // NOI18N
+
         GroupLayout previewPanelLayout = new GroupLayout(previewPanel);
         previewPanel.setLayout(previewPanelLayout);
         previewPanelLayout.setHorizontalGroup(
             previewPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(previewPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(findLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(findField, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(findNextButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(findStatusLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap())
             .addComponent(previewScrollPane, GroupLayout.DEFAULT_SIZE, 680, Short.MAX_VALUE)
         );
         previewPanelLayout.setVerticalGroup(
             previewPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(previewScrollPane, GroupLayout.DEFAULT_SIZE, 548, Short.MAX_VALUE)
+            .addGroup(previewPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(previewPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(findLabel)
+                    .addComponent(findField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(findNextButton)
+                    .addComponent(findStatusLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(previewScrollPane, GroupLayout.DEFAULT_SIZE, 517, Short.MAX_VALUE))
         );
 
         // The preview tab's panel carries the name "previewPanel", which is the name the change
@@ -325,8 +390,121 @@
             	previewArea.setText(sb.toString());
             	// Back to the start, so the preview opens at its top rather than its end.
             	previewArea.setCaretPosition(0);
+            	// The new text invalidates the old match offsets, so the find marks are redone.
+            	updateMatches();
             }
         }
 	}
 
+	/**
+	 * Wires the find bar: typing re-marks the matches at once, while Enter in the field or the
+	 * Find Next button steps to the next match.
+	 */
+	private void addFindListeners() {
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+		});
+		ActionListener findNextListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+		findField.addActionListener(findNextListener);
+		findNextButton.addActionListener(findNextListener);
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the find text in the preview and forgets the
+	 * match last stepped to. An empty find text clears all marks and the status.
+	 */
+	private void updateMatches() {
+		Highlighter highlighter = previewArea.getHighlighter();
+		for (Object tag : matchHighlights) {
+			highlighter.removeHighlight(tag);
+		}
+		matchHighlights.clear();
+		if (currentHighlight != null) {
+			highlighter.removeHighlight(currentHighlight);
+			currentHighlight = null;
+		}
+		matchOffsets.clear();
+		currentMatch = -1;
+
+		String needle = findField.getText();
+		if (needle.length() == 0) {
+			findStatusLabel.setText("");
+			return;
+		}
+		String text = previewArea.getText();
+		// Matches do not overlap: the search resumes after the end of each one.
+		int start = indexOfIgnoreCase(text, needle, 0);
+		while (start >= 0) {
+			matchOffsets.add(start);
+			matchHighlights.add(addHighlight(start, start + needle.length(), matchPainter));
+			start = indexOfIgnoreCase(text, needle, start + needle.length());
+		}
+		if (matchOffsets.isEmpty()) {
+			findStatusLabel.setText("Not found");
+		}
+		else {
+			findStatusLabel.setText(matchOffsets.size() + (matchOffsets.size() == 1 ? " match" : " matches"));
+		}
+	}
+
+	/**
+	 * Steps to the match after the one last stepped to, wrapping from the last match back to
+	 * the first, and scrolls the preview to it. Does nothing when there are no matches.
+	 */
+	private void findNext() {
+		if (matchOffsets.isEmpty()) {
+			return;
+		}
+		currentMatch = (currentMatch + 1) % matchOffsets.size();
+		int start = matchOffsets.get(currentMatch);
+		int end = start + findField.getText().length();
+
+		Highlighter highlighter = previewArea.getHighlighter();
+		if (currentHighlight != null) {
+			highlighter.removeHighlight(currentHighlight);
+		}
+		// Added after the match marks, so it is drawn on top of them.
+		currentHighlight = addHighlight(start, end, currentMatchPainter);
+		// Moving the caret past the match scrolls the preview so the match is in view.
+		previewArea.setCaretPosition(end);
+		findStatusLabel.setText((currentMatch + 1) + " of " + matchOffsets.size());
+	}
+
+	private Object addHighlight(int start, int end, Highlighter.HighlightPainter painter) {
+		try {
+			return previewArea.getHighlighter().addHighlight(start, end, painter);
+		}
+		catch (BadLocationException e) {
+			// The offsets are taken from the current preview text, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static int indexOfIgnoreCase(String text, String needle, int from) {
+		for (int i = from; i <= text.length() - needle.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
